The start command shows only the last screen the app arrives at. If the launch passes through a splash screen, a login page or some other step, each of those appears as a single "started" line with a class name, and whatever the user would have seen there is lost. If the launch breaks halfway, nothing is shown at all. Please have the run record every screen it passes, with visible text and a picture, so a faulty step in the middle can be spotted. The output for the final screen, including its image path, must stay as it is.

The run keeps one variable, `screen`, and overwrites it each time a started activity is built. Visible text and the PNG are produced only once, after the rounds are over and the main looper has been idled, from whatever `screen` holds at that point. Every activity before that leaves only a `started ...` line behind. For a command whose purpose is to show how the app starts, that hides most of the start.

The loss is worse when the run fails. Building the next activity can throw, because `next.component!!` fails on an intent without a component and `setup()` runs the activity's own code. The exception leaves the method before any text or image is produced, so the screen that led to the failure, which is the most useful one, is never recorded.

The code that reads and draws a screen already exists at the end of the method, and it depends only on an activity and a target file. I turn it into a private function, `report`, which takes a label, the activity and the PNG file. The end of `start()` calls it with the label `screen reached` and `start-screen.png` under `target`. The printed lines and the image path for the final screen therefore stay the same, and both kinds of record go through the same code.

The moment of recording matters. Recording an activity straight after `setup()` would be simple, but it would often catch a page before its delayed work has run. I record it when the next start has been found and before that next activity is built. Each round idles the looper for one simulated second first, so a screen built in one round has had at least that second before it is recorded in a later one. Because the record comes before the class lookup and the `setup()` call, it also survives a failure in either of them.

Suppose SplashActivity starts a page B, and B later starts a page C. Today the output has three `started` lines, then text and one image for C. With the change, `screen 1` with the splash text and `start-screen-1.png` come before `started` for B, `screen 2` with B's text and `start-screen-2.png` come before `started` for C, and the run ends with `screen reached` for C and `start-screen.png`. If C throws in `setup()`, today there is no text or image at all, whereas the new run still leaves the records of the splash screen and B. If SplashActivity starts nothing, the counter stays at 0 and the printed output is the same as today.

Drawing more screens brings one new risk. A passed activity may already have finished and released something its views draw with, and `root.draw` could then throw. That must not cost the user the final screen, which the run reaches today without drawing the earlier ones. So the call inside the loop catches `RuntimeException` and prints which screen was not fully recorded and why. The class name and text are printed before drawing begins, so in that case only the picture is missing. The final call has no such catch, so a final screen that cannot be drawn still fails the run as it does now.

Numbered files also raise the question of leftovers. If one run passes three screens and the next passes one, `start-screen-2.png` and `start-screen-3.png` would remain in `target` and look like part of the newer run, unless the build directory happened to be cleaned. I delete files matching `start-screen-` plus digits plus `.png` before the app is launched. The pattern requires the digits, so `start-screen.png` itself is not touched. On a fresh checkout `target` may not exist, in which case `listFiles` returns null and the safe call skips the deletion; `report` still creates the directory before writing.

I considered collecting all the activities in a list and reporting them together at the end. That would be slightly shorter, but it loses everything when a later activity throws, and it shows each screen after further simulated seconds have passed rather than as it was when the app moved on. I also leave the lifecycle handling alone: earlier activities stay alive as they do now, since pausing or destroying them could change what the app does during the run.

What needs checking is the relation between starts and records. Every `started` line except the last should have a numbered record with the same class name, in the same order, and the last one should match `screen reached`. A second run with a shorter path should leave no higher-numbered images behind. The class comment describes only the final screen today, so it has to mention the passed ones and where their images go. The loop allows at most twenty further activities, so there can be no more than twenty numbered images.

@@ -29,7 +29,10 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`), not a test: starts the stand-in
  * server from stubs/, then the app from its launcher activity under Robolectric as Android would,
- * follows the activities it starts and prints the screen it reaches (visible text and a PNG).
+ * follows the activities it starts and prints every screen on the way (visible text and a PNG).
+ *
+ * The screen it reaches is saved as target/start-screen.png, the ones it passes before that as
+ * target/start-screen-1.png, target/start-screen-2.png and so on, in the order they were built.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +46,17 @@
         ConfigStore.put("isPayUrlA", "http://localhost:$port/pay/a.html")
         ConfigStore.put("isPayUrlB", "http://localhost:$port/pay/b.html")
         ConfigStore.put("refund_url", "http://localhost:$port/refund.html")
+        val target = File(System.getProperty("user.dir"), "target")
+        // A run that passes fewer screens than the one before it must not leave the surplus
+        // images lying there as if they were its own. listFiles gives null without a target folder.
+        target.listFiles { _, name -> name.matches(Regex("start-screen-\\d+\\.png")) }
+            ?.forEach { it.delete() }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         println("started ${screen.javaClass.name}")
+        // Counts the screens the app has moved on from, and numbers their images.
+        var passed = 0
         // Runs twenty rounds of one simulated second each. A round whose looper work starts no
         // activity is skipped, not ended, so an activity started late in the 20 seconds is still
         // followed. Each new activity is set up while earlier ones stay alive, and screen ends as
@@ -55,6 +65,17 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             // nextStartedActivity removes the intent it returns, so each start is built only once.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return@repeat
+            // The screen being left is recorded here and not when it was built: by now its delayed
+            // work has had at least one round to run, and the record is there even if the next
+            // activity fails to start.
+            passed++
+            try {
+                report("screen $passed", screen, File(target, "start-screen-$passed.png"))
+            } catch (e: RuntimeException) {
+                // A passed screen may have released what its views draw with. That must not keep
+                // the run from reaching the last one.
+                println("screen $passed not fully recorded: $e")
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             screen = Robolectric.buildActivity(type, next).setup().get()
@@ -62,10 +83,17 @@
         }
         // Runs whatever is still queued so pending posts finish before the views are read.
         ShadowLooper.idleMainLooper()
+        report("screen reached", screen, File(target, "start-screen.png"))
+    }
+
+    /**
+     * Prints the class of the screen after the label, then its visible text, and saves its picture
+     * to png. The text comes first, so it is printed even when the views cannot be drawn.
+     */
+    private fun report(label: String, screen: Activity, png: File) {
         val root = screen.window.decorView
-        println("screen reached: ${screen.javaClass.name}")
+        println("$label: ${screen.javaClass.name}")
         println("visible text: " + texts(root).joinToString(" | "))
-        val png = File(System.getProperty("user.dir"), "target/start-screen.png")
         png.parentFile.mkdirs()
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured root still gives a
         // 1×1 image.
